Most order screens fetch or act on one order by its number alone: takeout detail, GPS, comments, pickup detail, refund detail, confirm, collect, refund, trial detail, courier comments and the merchant check. Each of these methods repeats the same four lines, differing only in the endpoint name. The repetition makes it easy for one copy to drift to another key spelling, as has already happened elsewhere with orderid. The two courier-authorisation methods also build the same request twice. These order-number requests should be built in one place so they cannot diverge. Every request must reach the server exactly as it does today.

The orders part of the class has grown by copy and paste. Fourteen methods have exactly the same shape: postInviteDetail, postGetgps, postGettakecomment, postDeliveteDetail, postGetpostcomment, postDeliveteReFundDetail, postConfirGoods, postCollectgoods, postDrawbackpost, postFittDetail, postGettrycomment, postGetcommintsend, postCommintsend and checksend. Each one creates a RequestParams, puts the argument under the key orderId, joins ORDERS with an endpoint literal into a local variable, and calls ApiHttpClient.post with the path, the params and the handler. The endpoint literal is the only part that varies between them.

That sameness is a hazard. The key is spelled by hand fourteen times, and the server only sees it as text. getViewlogistics shows how easily such a spelling diverges: it sends lowercase orderid, and its comment has to warn readers not to copy the camel-case parameter name into the key. The local variable names have drifted too. devileDetail_Url is reused by three different methods, and comnFirDetail_Url is reused by three unrelated calls. One method's comment exists only to explain that reuse. None of these names carry meaning, and they invite errors when a method is copied to make the next one.

I want one private static method to own the shape of an order-number request. It takes the endpoint name, the order number and the handler. It builds the params with the single orderId key and posts to ORDERS plus the endpoint. Every one of the fourteen methods then becomes a one-line call that names its endpoint. Each keeps its own comment describing what that endpoint does. The public names, parameter lists and void returns stay exactly as they are, because a screen in the app calls one of them by name. For example, ShouDongShuRuActivity calls checksend(orderId, handler).

The request must not change on the wire. The helper makes the same call the methods make today: ApiHttpClient.post(String, RequestParams, AsyncHttpResponseHandler) with a RequestParams holding one entry. Take postGetgps called with the order number A17. Today it puts orderId = A17 and posts to orders/getgps. With the helper it passes getgps and A17, and the helper puts orderId = A17 and posts to ORDERS + "getgps", which is the same orders/getgps. Likewise, checksend with 58 sends orderId = 58 to orders/checksend both before and after.

I deliberately keep the helper's key fixed instead of making it a parameter. If the key were an argument, each caller would spell it again, and the point of the change would be lost. getViewlogistics is the one order call that uses orderid. It stays out of the helper and keeps building its own params, so its lowercase key is untouched. The helper's comment names that exception, so nobody later routes getViewlogistics through the helper and silently changes what the server receives.

I also keep the endpoint names as string literals at each call site. I am not moving them into constants or a table. Keeping the literal next to the method that uses it means a search for a server path such as refundorderdetail still lands on the method that sends it. That is how this class is read today, since every method shows its own path. A table keyed by some enum would hide the path behind another name and add a type nobody else needs.

The methods that send more than the order number stay as they are: postInputlogistics, postOtherpostcompany, postAuthshipping, postAuthdelivery and the list calls with state and page. Their field sets differ from call to call, so folding them into a general builder would only move the put calls elsewhere. The helper is for the case that really repeats, one field named orderId, and nothing else.

The courier-authorisation pair is the other duplication, and it has the same cause. postAuthdelivery and authdelivery each build a form with orderId and shippingId and post it to orders/authdelivery. Their comments already say the two produce the same request. I keep both public names, because callers may use either. authdelivery becomes a delegation to postAuthdelivery, so the request exists in one place. Its comment now says it delegates. The comment on postAuthdelivery still says it builds the same request as authdelivery, which stays true. With orderId 9 and shippingId 3, both names still post orderId = 9 and shippingId = 3 to orders/authdelivery.

Several comments depend on the old local variables, and they need mending. postDeliveteDetail's comment about devileDetail_Url being reused by three methods would describe a variable that no longer exists. I rewrite it to say that this method fetches the pickup order from orders/postorderdetail and that the two calls after it read the same order from getpostcomment and refundorderdetail. The other per-method comments only describe the endpoint and the orderId key. The helper still sends exactly that, so they remain accurate and stay as they are.

I place the helper just after postDeliveOrder, ahead of the detail sections that use it, so a reader reaches the helper before its first caller. It is private, so it adds nothing to the surface the rest of the app sees. Its indentation and brace style follow the surrounding methods: four spaces before the signature and a tab-indented body, as in the order calls.

Edge cases stay unchanged because the underlying call is the same. A null order number is put into RequestParams exactly as before. The loopj put for a String probably ignores a null value, so the form would carry no orderId entry at all. That was true before and stays true, since I add no check. An empty string is likewise sent as an empty field. The handler receives success, failure and finish through ApiHttpClient exactly as before, because the helper passes it straight through and returns void like the callers.

I also considered folding the endpoint literal and the ORDERS prefix into the public methods themselves, without a helper, by only renaming the local variables sensibly. That would fix the misleading names but would leave fourteen hand-spelled copies of the key. The key is the part that matters to the server, and removing those copies is what makes a drift like getViewlogistics's orderid impossible to repeat by accident.

A test should pin down the request that each public method produces. ApiHttpClient.post is static, so the test probably needs a seam or a stub that records the path and params. For every one of the fourteen methods, it should check that the path is orders/ followed by the expected endpoint and that the params hold exactly one entry, orderId, with the passed value. It should also check that getViewlogistics still sends orderid in lowercase to orders/viewlogistics, that authdelivery and postAuthdelivery record identical requests, and that the handler given by the caller is the one passed on.

@@ -549,6 +549,19 @@
     	ApiHttpClient.post(deliveOrder_Url, params, handler);
     }
     
+    /**
+     * Shared body of the order calls that send nothing but the order number: a form with the
+     * single key orderId, posted to ORDERS + endpoint, so postOrderById("getgps", ...) goes to
+     * orders/getgps. The key is spelled here once for all of them. getViewlogistics keys its
+     * order as lowercase orderid and therefore keeps building its own params.
+     */
+    private static void postOrderById(String endpoint, String orderId,
+            AsyncHttpResponseHandler handler) {
+    	RequestParams params = new RequestParams();
+    	params.put("orderId", orderId);
+    	ApiHttpClient.post(ORDERS + endpoint, params, handler);
+    }
+    
     
     
     /*外卖订单详情*/ 
@@ -558,10 +571,7 @@
      * */
     public static void postInviteDetail(String orderId,AsyncHttpResponseHandler handler) {
 		// Fetches one takeout order from orders/takeorderdetail, keyed by orderId.
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		String inviteDetail_Url = ORDERS + "takeorderdetail";
-		ApiHttpClient.post(inviteDetail_Url, params, handler);
+		postOrderById("takeorderdetail", orderId, handler);
 	}
     
     /**外卖GPS位置
@@ -570,10 +580,7 @@
      * */
     public static void postGetgps(String orderId,AsyncHttpResponseHandler handler) {
     	// Uses the same orderId key, sent to orders/getgps for the courier position of that order.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String gpsDetail_Url = ORDERS + "getgps";
-    	ApiHttpClient.post(gpsDetail_Url, params, handler);
+    	postOrderById("getgps", orderId, handler);
 	}
     
     /**获取外卖评论
@@ -581,10 +588,7 @@
      * */
     public static void postGettakecomment(String orderId, AsyncHttpResponseHandler handler) {
     	// Reads the takeout order's comment from orders/gettakecomment.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String takecomment_Url = ORDERS + "gettakecomment";
-    	ApiHttpClient.post(takecomment_Url, params, handler);
+    	postOrderById("gettakecomment", orderId, handler);
 	}
     
     /*    取货单详情	*/
@@ -592,12 +596,9 @@
      * @param orderId 订单号
      * */
     public static void postDeliveteDetail(String orderId,AsyncHttpResponseHandler handler) {
-    	// The local name devileDetail_Url is reused by three methods. Their endpoints differ:
-    	// postorderdetail here, then getpostcomment and refundorderdetail.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String devileDetail_Url = ORDERS + "postorderdetail";
-    	ApiHttpClient.post(devileDetail_Url, params, handler);
+    	// Fetches the pickup order from orders/postorderdetail. The two calls after it read the
+    	// same order from getpostcomment and refundorderdetail.
+    	postOrderById("postorderdetail", orderId, handler);
 	}
     
     /**取货单-获取送货评论
@@ -605,10 +606,7 @@
      * */
     public static void postGetpostcomment(String orderId, AsyncHttpResponseHandler handler) {
     	// Reads the delivery comment for the pickup order from orders/getpostcomment.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String devileDetail_Url = ORDERS + "getpostcomment";
-    	ApiHttpClient.post(devileDetail_Url, params, handler);
+    	postOrderById("getpostcomment", orderId, handler);
 	}
     
     /**取货单-取货失败
@@ -616,10 +614,7 @@
      * */
     public static void postDeliveteReFundDetail(String orderId,AsyncHttpResponseHandler handler) {
     	// Gets the failed-pickup detail from orders/refundorderdetail.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String devileDetail_Url = ORDERS + "refundorderdetail";
-    	ApiHttpClient.post(devileDetail_Url, params, handler);
+    	postOrderById("refundorderdetail", orderId, handler);
 	}
     /**确定拿货
      * @param orderId 订单号
@@ -627,10 +622,7 @@
     public static void postConfirGoods(String orderId,AsyncHttpResponseHandler handler) {
     	// Confirming receipt of goods posts to orders/commitreback, a path whose name does not
     	// follow the method name.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String comnFirDetail_Url = ORDERS + "commitreback";
-    	ApiHttpClient.post(comnFirDetail_Url, params, handler);
+    	postOrderById("commitreback", orderId, handler);
 	}
     
     /**确定寄货
@@ -638,10 +630,7 @@
      * */
     public static void postCollectgoods(String orderId,AsyncHttpResponseHandler handler) {
     	// Posts the orderId to orders/collectgoods.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String collectFirDetail_Url = ORDERS + "collectgoods";
-    	ApiHttpClient.post(collectFirDetail_Url, params, handler);
+    	postOrderById("collectgoods", orderId, handler);
 	}
 
     
@@ -650,10 +639,7 @@
      * */
     public static void postDrawbackpost(String orderId,AsyncHttpResponseHandler handler) {
     	// Triggers the pickup-order refund at orders/drawbackpost using only orderId.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String comnFirDetail_Url = ORDERS + "drawbackpost";
-    	ApiHttpClient.post(comnFirDetail_Url, params, handler);
+    	postOrderById("drawbackpost", orderId, handler);
 	}
     
     
@@ -710,10 +696,7 @@
      * */
     public static void postFittDetail(String orderId,AsyncHttpResponseHandler handler){
     	// Fetches one trial order from orders/tryorderdetail.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String tryorderDetail_Url = ORDERS + "tryorderdetail";
-    	ApiHttpClient.post(tryorderDetail_Url, params, handler);
+    	postOrderById("tryorderdetail", orderId, handler);
     }
     
     
@@ -722,10 +705,7 @@
      * */
     public static void postGettrycomment(String orderId,AsyncHttpResponseHandler handler){
     	// Reads the trial order's comment from orders/gettrycomment.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String trycommentDetail_Url = ORDERS + "gettrycomment";
-    	ApiHttpClient.post(trycommentDetail_Url, params, handler);
+    	postOrderById("gettrycomment", orderId, handler);
     }
     
     /**角色授权
@@ -820,19 +800,13 @@
     /**获取配送员评论	*/
     public static void postGetcommintsend(String orderId,AsyncHttpResponseHandler handler){
     	// Reads the courier comment for orderId from orders/getcommintsend.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String getcommintsend_Url =  ORDERS + "getcommintsend";
-    	ApiHttpClient.post(getcommintsend_Url, params, handler);
+    	postOrderById("getcommintsend", orderId, handler);
     }
     
     /**评论配送员*/
     public static void postCommintsend(String orderId,AsyncHttpResponseHandler handler){
     	// Sends only orderId to orders/commintsend.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String commintsend_Url =  ORDERS + "commintsend";
-    	ApiHttpClient.post(commintsend_Url, params, handler);
+    	postOrderById("commintsend", orderId, handler);
     }
     
     /**查看配送员信息	
@@ -850,10 +824,7 @@
     /**商家授权接口*/
     public static void checksend(String orderId,AsyncHttpResponseHandler handler){
     	// Sends orderId to orders/checksend.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	String checksend_Url =  ORDERS + "checksend";
-    	ApiHttpClient.post(checksend_Url, params, handler); 	
+    	postOrderById("checksend", orderId, handler);
     }
     
     /**配送员授权	
@@ -861,13 +832,9 @@
      * @param shippingId
      * */
     public static void authdelivery(String orderId,String shippingId,AsyncHttpResponseHandler handler){
-    	// The path and fields match postAuthdelivery, so either method produces the same
-    	// orders/authdelivery post.
-    	RequestParams params = new RequestParams();
-    	params.put("orderId", orderId);
-    	params.put("shippingId", shippingId);
-    	String authdelivery_Url =  ORDERS + "authdelivery";
-    	ApiHttpClient.post(authdelivery_Url, params, handler);
+    	// Delegates to postAuthdelivery, so both names always send the same orders/authdelivery
+    	// post with orderId and shippingId.
+    	postAuthdelivery(orderId, shippingId, handler);
     }
  
     /** 获取版本号	*/
